An ingest job keeps the method, body and batch position of whatever request it is sending in shared fields. It reads them back when the retry logic asks for the next attempt. Any second call on the same job overwrites that state, for example a status refresh issued while an upload is still retrying. The retry then sends the wrong request and the upload is silently dropped. Each request should carry its own state, so that refreshing, closing or deleting a job cannot disturb an upload already under way. The public job methods must keep their current results. Calling the job itself as a batch operation, outside any request, should now return the current job information instead of repeating whatever request happened to run last.

The ingest job works by stashing request state on itself. `sendRequestWithRetry` writes `method` and `body` into instance fields. `startUpload` also writes `batch`, `batchSource` and `batchIndex`. For retrying requests the job hands `this` to `JobRequest`, which calls back into `nextBatch` for every attempt. `nextBatch` then decides from `batchSource` whether to upload or send a plain job request, and it uses whatever `method` and `body` are in the fields at that moment. The class comment admits the consequence: only one request may run at a time.

That limit is not enforced anywhere. Every public method except `closeJob` and `nextBatch` ends with `resetUpload()`, which nulls `batchSource` and `batch` and sets `batchIndex` back to -1. The non-retry path also overwrites `method` and `body` before it sends. Take a concrete interleaving. `completeBatch` is uploading a batch whose reader sits at row index 5, so the first `nextBatch` call records `batchIndex` as 4 and sends a "put". That attempt fails and `JobRequest` is about to call `nextBatch` again. In between, `refreshJobState` runs on the same job. It sets `method` to "get" and `body` to "", sends its request and calls `resetUpload()`. The upload's retry now finds `batchSource` null, skips the rewind and calls `sendJobRequest` with "get". Instead of re-uploading rows from 4 onward, it fetches the job. The response has no "accepted" key, so `completeBatch` leaves the state unchanged. The caller is never told that the batch was not resent.

The root cause is that the request and the job are the same object. The fix I want is to split them. A private inner class, `IngestRequest`, holds one request's method, body, batch reader, batch stream and rewind index, and it implements `BatchOperation` itself. `JobRequest` receives that object instead of the job, so its callbacks see only the state of the request that created them. No other call can reach into that state, because nothing else holds a reference to it.

I considered synchronizing the public methods instead. That would make the stated rule true. It would also block a status check behind an upload that may be retrying for a long time, and it would keep the fragile pattern where every method must remember to call `resetUpload()`. Splitting the state removes the need for any reset, so `resetUpload` disappears along with its calls in `createJob`, `completeBatch`, `setJobState`, `refreshJobState` and `deleteJob`. The `finally` in `startUpload` goes as well. It existed only so that a failed upload would not leave `batchSource` set and send a later non-retry request to the batch URL. With request-scoped state, a later request cannot see the failed upload's batch at all.

The inner class must not be static, because the send methods need `session`, `settings` and the current `job`. The job reference is read at send time, as it is now. `createJob` still assigns a fresh `IngestWrapper` when none was passed in, before it posts, so the request built for the "post" sees it. The "post" still goes to the base jobs URL because no id is set yet, so that comment stays true.

`sendUploadBatch` and `sendJobRequest` stop reading fields. They take the method, and the batch stream or body, as parameters. Their URLs, content type, single-field setting and blank-body check stay exactly as they are, because the server protocol must not move. `sendJobRequest` still skips the body when it is blank, so "get" and "delete" with "" behave as before, and the "put" for an upload still has a null body that the upload path never looks at.

The retry routing keeps its meaning inside the new class. `send(true)` builds a `JobRequest` from the session's connection props and executes it. `send(false)` sends exactly once. `sendRequestWithRetry` and `sendRequest` keep their signatures and now just build a request with no batch and call `send`. `startUpload` builds one with "put", a null body and the given reader and stream, and always retries, as it does today.

The rewind logic moves unchanged into the request's `nextBatch`. On the first call it records `Math.max(batch.getRowIndex() - 1, 0)`. Row index 5 gives 4, and both 1 and 0 give 0. On later calls it seeks the reader back to that row, finishes the partial batch, and resets the reader and the stream before sending again. I keep the comment that explains the floor at zero. One small restructuring: both branches of `nextBatch` end in a send, so the request routes through a single `sendOnce` helper. That helper picks the upload when a batch stream is present and the job request otherwise, the same decision the non-retry branch of `sendRequestWithRetry` makes today.

Rerun the earlier interleaving under the new code. The upload's `IngestRequest` holds "put", its reader and its stream, with `batchIndex` 4 after the first attempt. The concurrent `refreshJobState` builds its own request with "get" and "". When `JobRequest` calls back for the retry, the upload request seeks to row 4, resets its reader and stream, and sends "put" to the batches URL again. The refresh is unaffected, and so is the upload.

Since `IngestJob` implements `BatchOperation`, it has to keep `nextBatch` and `closeJob`, and I do not want to drop the interface in case something treats the job as one. `closeJob` stays a no-op. `nextBatch` on the job itself needs a defined meaning, because it no longer has any request state to read. Today, called outside a request, it sends a plain job request with whatever method and body were used last, or with a null method if none has run. That behaviour depends on history. I make it send a "get" for the current job, which matches what `refreshJobState` asks for. The task names this because it is a difference a caller could notice.

The callers in the bulk upload operation construct the job, call `createJob`, `completeBatch`, `setJobState(false)`, `refreshJobState` and `deleteJob` in sequence. Each of those keeps its signature, its request method and body, and its handling of the response, so those calls get what they get today. Only the hidden bookkeeping changes. The class comment is now false, so I rewrite it to say that each request carries its own state.

The `job` field itself is still shared, and its setters may still be called from concurrent requests. I do not claim full thread safety, only that requests no longer share method, body or batch state. Making `IngestWrapper` updates atomic would be a separate concern, and it probably belongs in that class.

A test should pin down the interleaving. Start an upload whose first attempt fails. Before the retry, call `refreshJobState` on the same job. Then assert that the retry sends "put" to the batches URL after seeking the reader back to the recorded row, and that the refresh sent "get" to the job URL. A second case should check that a non-retry "patch" after a failed upload goes to the job URL with its JSON body. A third should check that calling `nextBatch` directly on the job issues a "get" for the current job.

@@ -3,19 +3,14 @@
 import java.util.List;
 
 /**
- * Keeps per-request state (method, body, batch fields) that JobRequest reads back through
- * nextBatch, so only one request may run at a time.
+ * Sends the requests of one ingest job. Each request carries its own method, body and batch
+ * state, which JobRequest reads back through that request's nextBatch, so a request never sees
+ * the state of another request on the same job.
  */
 class IngestJob implements BatchOperation {
     private final Metadata session;
     private final JsonObject settings;
     private IngestWrapper job;
-
-    private CsvRowReader batch; 
-    private CsvBatchStream batchSource;
-    private int batchIndex = -1;
-    private String method;
-    private String body;
 
     public IngestJob(IngestWrapper job, Metadata session, JsonObject settings) {
         this.session = session;
@@ -46,7 +41,6 @@
             job.setId(response.get(0).getString("id"));
         }
         
-        resetUpload();
         return job;
     }
 
@@ -63,8 +57,6 @@
                         StringUtils.toBoolean(batchInfo.getString("accepted"), false) ? "JobComplete" : "Failed");
             }
         }
-
-        resetUpload();
     }
 
     /**
@@ -82,8 +74,6 @@
                 job.setState(jobInfo.getString("state"));
             }
         }
-
-        resetUpload();
     }
 
     /**
@@ -99,32 +89,16 @@
                 job.setState(jobInfo.getString("state"));
             }
         }
-
-        resetUpload();
     }
     
     public void deleteJob() throws ModelException {
         sendRequest("delete", "");
-        resetUpload();
     }
 
     private List<JsonObject> startUpload(CsvRowReader batch, CsvBatchStream batchSource) throws ModelException {
-        this.batchIndex = -1;
-        this.batchSource = batchSource;
-        this.batch = batch;
-        try {
-            // The finally clears the batch fields even on failure. Otherwise a later non-retry
-            // request would be routed to the batch upload.
-            return sendRequestWithRetry("put", null, true);
-        } finally {
-            resetUpload();
-        }
-    }
-
-    private void resetUpload() {
-        batchSource = null;
-        batch = null;
-        batchIndex = -1;
+        // The batch state belongs to this request alone, so a failed upload leaves nothing behind
+        // that could route a later request to the batch upload.
+        return new IngestRequest("put", null, batch, batchSource).send(true);
     }
 
     private List<JsonObject> sendRequest(String method, String body) throws ModelException {
@@ -132,23 +106,8 @@
     }
 
     private List<JsonObject> sendRequestWithRetry(String method, String body, boolean retry) throws ModelException {
-        this.method = method;
-        this.body = body;
-        
-        // Retry requests go through JobRequest, which calls back into nextBatch. Non-retry
-        // requests are sent exactly once.
-        if (retry) {
-            ConnectionProps props = (ConnectionProps) session.get("connection");
-            JobRequest request = new JobRequest(props, this);
-            return request.execute(true);
-        } else {
-            // Data, if any, is provided by the batch source.
-            if (batchSource != null) { 
-                return sendUploadBatch();
-            } else {
-                return sendJobRequest();
-            }
-        }
+        // Plain job requests carry no batch, so they always go to the job URL.
+        return new IngestRequest(method, body, null, null).send(retry);
     }
 
     @Override
@@ -158,27 +117,73 @@
     
     @Override
     public List<JsonObject> nextBatch() throws Exception {
-        if (batchSource != null) {
-            // Upload request: remember the start row on the first call, rewind the batch on retries.
-            if (batchIndex == -1) {
-                // Records the start row as rowIndex - 1, floored at 0. For example, row index 5
-                // gives 4, and both 1 and 0 give 0. Retries rewind to this row.
-                batchIndex = Math.max(batch.getRowIndex() - 1, 0);
-            } else {
-                // Restore batchSource iterator 
-                batch.seekTo(batchIndex);
-                batch.finishBatch(true);
-                batch.reset();
-                batchSource.reset();
-            }
-            
-            return sendUploadBatch();
-        } else {
-            return sendJobRequest();
-        }
-    }
-
-    private List<JsonObject> sendUploadBatch() throws ModelException {
+        // Requests carry their own state, so outside of one this only reads the current job.
+        return new IngestRequest("get", "", null, null).nextBatch();
+    }
+
+    /**
+     * One request against the job. JobRequest calls back into nextBatch for every attempt, and
+     * the row an upload rewinds to belongs to this request alone.
+     */
+    private final class IngestRequest implements BatchOperation {
+        private final String method;
+        private final String body;
+        private final CsvRowReader batch;
+        private final CsvBatchStream batchSource;
+        private int batchIndex = -1;
+
+        IngestRequest(String method, String body, CsvRowReader batch, CsvBatchStream batchSource) {
+            this.method = method;
+            this.body = body;
+            this.batch = batch;
+            this.batchSource = batchSource;
+        }
+
+        List<JsonObject> send(boolean retry) throws ModelException {
+            // Retry requests go through JobRequest, which calls back into nextBatch. Non-retry
+            // requests are sent exactly once.
+            if (retry) {
+                ConnectionProps props = (ConnectionProps) session.get("connection");
+                JobRequest request = new JobRequest(props, this);
+                return request.execute(true);
+            }
+            return sendOnce();
+        }
+
+        @Override
+        public void closeJob() throws Exception {
+            // Nothing to close.
+        }
+
+        @Override
+        public List<JsonObject> nextBatch() throws Exception {
+            if (batchSource != null) {
+                // Upload request: remember the start row on the first call, rewind the batch on retries.
+                if (batchIndex == -1) {
+                    // Records the start row as rowIndex - 1, floored at 0. For example, row index 5
+                    // gives 4, and both 1 and 0 give 0. Retries rewind to this row.
+                    batchIndex = Math.max(batch.getRowIndex() - 1, 0);
+                } else {
+                    // Restore batchSource iterator
+                    batch.seekTo(batchIndex);
+                    batch.finishBatch(true);
+                    batch.reset();
+                    batchSource.reset();
+                }
+            }
+            return sendOnce();
+        }
+
+        private List<JsonObject> sendOnce() throws ModelException {
+            // Data, if any, is provided by the batch source.
+            if (batchSource != null) {
+                return sendUploadBatch(method, batchSource);
+            }
+            return sendJobRequest(method, body);
+        }
+    }
+
+    private List<JsonObject> sendUploadBatch(String method, CsvBatchStream batchSource) throws ModelException {
         SalesforceJsonConnection connection = new SalesforceJsonConnection(session, settings);
         connection.getRequestBuilder().setContentType("text/csv");
         // Requires the job id set by createJob.
@@ -188,7 +193,7 @@
         return connection.query(method);
     }
 
-    private List<JsonObject> sendJobRequest() throws ModelException {
+    private List<JsonObject> sendJobRequest(String method, String body) throws ModelException {
         SalesforceJsonConnection connection = new SalesforceJsonConnection(session, settings);
         connection.buildUrl(1,
                 "/api/v1/ingest/jobs/" + (job != null ? StringUtils.defaultString(job.getId(), "") : ""));
